Choosing a payment channel in the diamond recharge popup is spelled out three times. Each channel has its own branch that sets all three radio buttons by hand, and its row and radio button are registered separately. Supporting another channel means touching every branch, and one missed line would leave two channels checked when the user pays. Hiding the loading spinner is likewise written out in both load outcomes. State each behaviour once, so that `onClick` only has to deal with close, pay and retry. Taps, channel choice and load results must behave for users exactly as they do now.

The payment options here are three radio buttons, each with a surrounding row that is also tappable. Today `bindListeners` registers six views with `this`, and `onClick` sorts them back into three branches by id. Every branch then checks one radio and unchecks the other two. The same rule, that exactly one channel ends up checked, is therefore written as nine `setChecked` calls, and the pairing of a row with its radio exists only as adjacent case labels.

That matters because the comment in the first branch states an invariant: at most one radio is checked when `getSelectedPayType` reads them. Nothing holds it except the care taken in each branch. A fourth channel would need two more registrations, a new branch with four calls, and one more clearing call in each existing branch. If one of those were forgotten, two radios could stay checked, and the channel used for payment might not be the one the user tapped last.

I want the rule in one method that takes the chosen radio and derives the state of all three from it. `selectPayChannel` sets each radio to whether it is the selected one. With a single comparison per radio, checking and clearing cannot drift apart, and a further channel adds one line there instead of one line in every branch.

The pairing of row and radio deserves the same treatment. I could keep the six case labels and have each pair call the new method, which is a smaller step. It would still leave the pairing split between registration and the switch, though, so a row could be registered and then fall through to the default unnoticed. With `bindPayChannel` taking the row id and the radio, both views get the same listener at the point where they are registered, and the switch no longer needs to know about channels.

The consequence is that `onClick` stops reacting to the payment rows and radios. Real taps are unaffected, since those views now have their own listener. Only code that called `onClick` directly with one of those views would notice. I know the popup is constructed by `DiamondFirstRechargeDialog`, which passes it a view; a direct call like that is improbable, but a quick search for one is worthwhile. The construction itself does not change.

Take a concrete tap: WeChat is checked and the user taps the `viewPayAli` row. At present the switch reaches the Ali branch, which sets `aliRadio` to true, then `qqRadio` and `wechatRadio` to false. Afterwards, the row's listener calls `selectPayChannel(aliRadio)`, which sets `wechatRadio` to false, `aliRadio` to true and `qqRadio` to false. The final state is identical. Tapping `rbPayQq` directly likewise ends with only `qqRadio` checked both ways, because the radio carries the same listener as its row.

The order of the calls does differ slightly. The present branches check the chosen radio first and clear the others afterwards, whereas the single method always goes through WeChat, Ali and QQ in that order. For a moment inside the click handler no radio may be checked, but the handler runs to its end before anything else on the main thread can read them. This would matter only if some checked-change listener reacted to the intermediate state, and the binding code sets click listeners only. Tapping a channel that is already selected sets the same values again, so it remains harmless.

The other repetition is smaller but of the same sort. Both `onLoadFailed` and `onGoodsLoaded` call their super method and then stop the spinner and set it to `View.GONE`. Those two calls belong together, since stopping without hiding would probably leave a still spinner on screen. I put them in `hideLoadingProgress` and call it at the same point in each method, directly after super. In `onGoodsLoaded` this has to stay ahead of the early return for a null or empty result, otherwise an empty answer would keep the spinner up.

I considered moving the spinner handling into the base class, as both callbacks already go through super. The progress view is this popup's own field, and other dialogs sharing that base probably show loading differently, so the helper stays private here. I also leave the conditions on the goods lists as they are: they decide different things in each callback, and folding them together would gain little.

A test should pin down the selection for all six views: start from each possible checked radio, click the row or the radio, and assert that exactly the matching one is checked. It should also confirm that close, pay and retry still reach `onClick`, since they keep `this` as their listener. For loading, it is enough to check that the spinner is gone after a failure, after a result with goods, and after a null result.

@@ -74,6 +74,35 @@
             return "3";
         }
         return "16";
+    }
+
+    /**
+     * Gives a channel's radio button and its surrounding row the same listener, so a tap anywhere
+     * on the row picks that channel.
+     */
+    private void bindPayChannel(int rowId, RadioButton radio) {
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayChannel(radio);
+            }
+        };
+        radio.setOnClickListener(selectListener);
+        rootView.findViewById(rowId).setOnClickListener(selectListener);
+    }
+
+    // Checks the given radio and clears the other two, so only one is checked when
+    // getSelectedPayType reads them.
+    private void selectPayChannel(RadioButton selected) {
+        wechatRadio.setChecked(selected == wechatRadio);
+        aliRadio.setChecked(selected == aliRadio);
+        qqRadio.setChecked(selected == qqRadio);
+    }
+
+    // Stops the spinner and takes it off screen once a load has ended
+    private void hideLoadingProgress() {
+        progressView.stopLoading();
+        progressView.setVisibility(View.GONE);
     }
 
     private void initRecycler() {
@@ -128,8 +157,7 @@
     @Override
     protected void onLoadFailed() {
         super.onLoadFailed();
-        progressView.stopLoading();
-        progressView.setVisibility(View.GONE);
+        hideLoadingProgress();
         if (goodsResult != null && CollectionUtils.isListNotEmpty(goodsResult.combos)) {
             errorView.setVisibility(View.GONE);
         } else {
@@ -152,14 +180,10 @@
     protected void bindListeners() {
         retryView.setOnClickListener(this);
         btnPay.setOnClickListener(this);
-        // Both the radio buttons and their surrounding rows go to onClick, so a tap anywhere on a
-        // row picks that channel.
-        wechatRadio.setOnClickListener(this);
-        aliRadio.setOnClickListener(this);
-        qqRadio.setOnClickListener(this);
-        rootView.findViewById(R.id.viewPayWechat).setOnClickListener(this);
-        rootView.findViewById(R.id.viewPayAli).setOnClickListener(this);
-        rootView.findViewById(R.id.viewPayQq).setOnClickListener(this);
+        // Payment channels handle their own taps and do not go through onClick.
+        bindPayChannel(R.id.viewPayWechat, wechatRadio);
+        bindPayChannel(R.id.viewPayAli, aliRadio);
+        bindPayChannel(R.id.viewPayQq, qqRadio);
         rootView.findViewById(R.id.imgDel).setOnClickListener(this);
     }
 
@@ -211,26 +235,6 @@
                 reportPopupClick("立即充值");
                 recharge();
                 break;
-            case R.id.viewPayWechat:
-            // Each channel branch checks one radio and clears the other two, so at most one is
-            // checked when getSelectedPayType reads them.
-            case R.id.rbPayWechat:
-                wechatRadio.setChecked(true);
-                qqRadio.setChecked(false);
-                aliRadio.setChecked(false);
-                break;
-            case R.id.viewPayAli:
-            case R.id.rbPayAli:
-                aliRadio.setChecked(true);
-                qqRadio.setChecked(false);
-                wechatRadio.setChecked(false);
-                break;
-            case R.id.viewPayQq:
-            case R.id.rbPayQq:
-                qqRadio.setChecked(true);
-                aliRadio.setChecked(false);
-                wechatRadio.setChecked(false);
-                break;
             case R.id.viewRetry:
                 // Clears the error state and shows the spinner before requesting goods again
                 // through loadData.
@@ -262,8 +266,7 @@
     @Override
     protected void onGoodsLoaded(DiamondRechargeGoodsResult goodsResult) {
         super.onGoodsLoaded(goodsResult);
-        progressView.stopLoading();
-        progressView.setVisibility(View.GONE);
+        hideLoadingProgress();
         if (goodsResult == null || CollectionUtils.isListEmpty(goodsResult.combos)) {
             return;
         }
